A modal's buttons stay live after the user has made a choice. Tapping one twice in quick succession, or tapping a second button while the dialog is closing, sends another close request, another click beacon and another run of an action. The flow may then advance twice or follow two contradictory choices, and click analytics are inflated.

A modal should accept one choice: the first click works exactly as it does today, and later clicks on any of its buttons do nothing. When the modal's buttons are set up again, a choice must be possible again. Subclasses that reuse the button wiring should get the same behaviour.

The click listener set in `handleCancelButton` holds no state. Every click sends "player-mortgage-close-modal" through `MortgageCommonUtils.sendDialogRequest`, beacons the click and calls `action.run()`. The listener relies on the dialog disappearing before the user can tap again. The name `sendDialogRequest` suggests that closing is only requested, so the dialog is probably still on screen for a short time after the listener returns. In that time the same button, and every other button in the row, still responds.

Take a modal with a secondary and a primary button. If the user taps the secondary button twice, the present listener sends two close requests and two clicked beacons with the element `link`, and it runs the action twice. If the user taps the secondary button and then the primary one, two different actions run, with one beacon for `link` and one for `button`. With the new behaviour, the first case gives one close request, one `link` beacon and one run. The second case gives the same result, because the primary button's click arrives after the choice has been made.

The second case decides where the state has to live. A flag local to each `handleCancelButton` call would stop a double tap on one button, but it would let two different buttons both fire. The limit belongs to the modal, so I keep a private `actionTaken` property on the class and let every listener consult it. I move the click sequence into a private `takeAction`, which returns early when the flag is set. Otherwise it sets the flag and then does the same three steps in the same order with the same arguments. The flag is set before the close request, so anything that those steps trigger already finds the modal decided.

I considered disabling the buttons instead, but that has a drawback. I would have to enable the buttons again later, which could overwrite a disabled state that the rendered action set for its own reasons. A flag leaves the look and the enabled state of the views alone. Clicks are delivered on the main thread, so a plain Boolean is enough.

The flag also has to be cleared, or a modal instance that is shown a second time would have dead buttons. I clear it in `handleCancelButton`, just before the listener is set. That method is protected and meant for reuse, so a subclass that wires its own actions gets both the limit and the reset without doing anything. Clearing it once per action while a row is being built is harmless, since no click can arrive between those calls. The cost is that wiring buttons while the dialog is still closing accepts clicks again. I accept that, because freshly wired buttons that ignore the user would be worse.

Some things stay as they are. The signature of `handleCancelButton` is unchanged, and so is the constructor, which `QLMortgagePlayerPlugin` references as `::GenericModal`. An action view with neither button id still gets no click handler and is still added to the container. If `action.run()` throws, the exception leaves the click listener as it does now, so I add no recovery for that. The class header comment and the comment on `handleCancelButton` both need to describe the limit, because the header currently promises the full sequence for each button without any restriction.

A test should click one button twice and expect a single close request, a single clicked beacon and a single run, in that order. It should then click two different buttons and expect only the first action to run, with the beacon element of that first button. A third case should wire the buttons again after a click and check that the next click works. A last one should call `handleCancelButton` from a subclass and confirm that its button shares the limit with the others.

@@ -1,8 +1,10 @@
 /*
  * Player asset view for a modal dialog. Creating the body view sends a viewed beacon. Hydrate then
  * binds the title, content and contact text each time they emit, and renders every action into the
- * actions row. Each action's button sends a close-modal dialog request, beacons the click and only
- * then runs the action. Subclasses can reuse this button wiring for their own actions.
+ * actions row. The first click on an action's button sends a close-modal dialog request, beacons the
+ * click and only then runs the action. Later clicks on any of the modal's buttons are ignored until
+ * the buttons are wired again. Subclasses can reuse this button wiring for their own actions, which
+ * then share the same limit.
  */
 package com.intuit.beyond.library.qlmortgage.common.views
 
@@ -20,6 +22,13 @@
 import com.lorlemex.util.ui.FormattedTextView
 
 open class GenericModal(assetContext: AssetContext) : GenericModalAsset(assetContext) {
+
+    /**
+     * True from the first click on any action button until a button is wired again. It is shared by
+     * all buttons of the modal, because the dialog can still take clicks while it is closing and
+     * two different actions must not both run.
+     */
+    private var actionTaken = false
 
     override fun initView(): View {
         // The viewed beacon is sent each time the body view is created, before any content is
@@ -42,6 +51,9 @@
      * The secondary button is preferred and beaconed as a link. The rendered view is still added
      * to the actions container when neither button id is found; in that case no click handler is
      * set.
+     *
+     * All buttons wired here accept one click between them. Wiring a button makes the modal accept
+     * a click again, so a modal that is hydrated anew is usable.
      */
     protected fun handleCancelButton(action: TransformedActionAsset, parent: View) {
         val actionView = action.render()
@@ -52,12 +64,22 @@
             button = actionView.findViewById(R.id.primary_action_button)
             beaconElement = BeaconElement.button
         }
-        button?.setOnClickListener {
-            MortgageCommonUtils.sendDialogRequest(context, "player-mortgage-close-modal")
-            action.beacon(BeaconAction.clicked.name, beaconElement.name)
-            action.run()
-        }
+        actionTaken = false
+        button?.setOnClickListener { takeAction(action, beaconElement) }
         val itemsView = parent.findViewById<LinearLayout>(R.id.purchase_modal_actions)
         actionView.into(itemsView)
     }
+
+    /**
+     * Closes the modal, beacons the click and runs the action, unless an action of this modal has
+     * already been taken.
+     */
+    private fun takeAction(action: TransformedActionAsset, beaconElement: BeaconElement) {
+        if (actionTaken) return
+        // Set before anything else, so that nothing triggered below can take a second action
+        actionTaken = true
+        MortgageCommonUtils.sendDialogRequest(context, "player-mortgage-close-modal")
+        action.beacon(BeaconAction.clicked.name, beaconElement.name)
+        action.run()
+    }
 }
